The introduction screen writes nothing about what it does. If it opens without the IsLogined extra, it quietly counts as not logged in. If a page's image or texts fall out of step with the backgrounds, no message says so. The log also does not show whether a visit ended by the enter button or the back key, on which page, or after how long. Please make these visible in the device log: warnings for real inconsistencies, always written, and routine progress only when debug logging is enabled for this screen. What the user sees and where they go next must not change.

The screen makes several decisions silently. It reads IsLogined with a default of false, sets up its pages from lists that are filled separately, adds the dots, and leaves either through the exit animation or the back key. None of these steps leaves a trace, so someone who asks why the back key opened LaunchActivity has only the source to go on.

The extra is the clearest case. The call to getBooleanExtra with a default of false gives the same value for a caller who passed false and for one who passed nothing. The first is normal; the second means the screen was started some other way than intended. Both callers I know of, the splash handler and the settings screen, go through launchIntroduce with an explicit argument, so a missing extra is unusual enough to deserve a warning.

I keep the value as it is and only ask the intent whether the extra is there. With an intent that has no IsLogined, isLogined is false today and nothing is logged. Afterwards isLogined is still false, and a warning says that the screen was started without the extra and that back will open LaunchActivity. With the extra present and false, isLogined is again false but no warning appears, and that difference is what the log lacks today.

The page content is the second gap. Backgrounds, images and text pairs live in three lists, and the adapter receives only the backgrounds. The page change listener holds the activity and probably indexes the other two lists by position, so a page added to one list and forgotten in another would show up only once somebody swipes that far. Comparing the sizes just before the adapter is built reports the slip as soon as the screen opens.

Take four entries in each list: the sizes agree, and only a debug line with the three counts is possible. Take a fifth background with the other lists left at four. At present the pager is built and nothing is said. With the check, a warning reads backgrounds=5, images=4, texts=4 on every start, before anyone reaches the last page. The pager is then built exactly as it would have been.

The text arrays have a shape of their own, a title and a subtitle. An array with one string would keep the list sizes equal and still be wrong, so I look at each array's length too and name the index of the page that differs. I expect two strings and put that number in a constant, because a bare 2 in both the comparison and the message is easy to misread.

Throwing an exception on a mismatch is the obvious stricter choice, and I decide against it. It would turn an introduction that works for its first pages into one that cannot open at all, and the request is for visibility only. Merging the three lists into one page object would remove the mismatch altogether, but the image and text lists are package-visible and the listener probably reads them, so that is a different piece of work.

For the two ways out I want the same facts in each message: page index, isLogined, whether the exit has already started, and how long the screen has been up. A small private method builds that text, so the enter path and the back path cannot drift apart. The page index comes from currentPage, which the page change listener probably keeps up to date; that should be confirmed, because the message is only as good as the field.

As an example, suppose a user who is not logged in presses back on the second page after 3200 milliseconds. Today super.onBackPressed runs, LaunchActivity is started, and the log stays empty. With debug enabled, one line says that back is leaving for LaunchActivity, with page index=1, isLogined=false, exitStarted=false and shown ms=3200. I write it before the super call so that it precedes whatever the base class and the finish produce.

In playExitAnimation the timing of the read matters. The method sets animationFinished to true before it starts the animation, so the name suggests an end while the value really means that the exit has begun. I log before the assignment and label the value exitStarted. A first tap then shows false, and if the method is ever entered with the flag already true, a warning says so. The comment on the method says later taps are ignored, so that warning should stay quiet.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time. The reading is taken in onCreate, so it restarts when the system recreates the screen, for example after a rotation. A short time could then mislead, so the creation message also says whether there was a saved state. The reading is used for log text only and decides nothing.

The volume has to stay modest in a shipped app. Routine lines sit behind Log.isLoggable for the tag IntroduceActivity, which is off at the debug level by default and can be switched on with setprop on a device. That also avoids building the strings, apart from the one with the three list sizes, when nobody reads them. The tag has 17 characters, under the 23 that isLoggable accepts on older platform versions. Warnings go straight to Log.w because they describe something that should not happen.

The indicator row gets one debug line with the number of dots added, the number of views in the row and the padding in pixels. I print both counts because the layout itself could already hold a child, and then they differ without anything being broken. That is why it is no warning. I also leave launchIntroduce without a message: the creation line already records the value that it passes on.

A test should start the screen with an intent that lacks the extra and expect one warning and isLogined false, then start it with the extra set to false and expect none. It should check that the shipped lists raise no content warning, and that calling playExitAnimation once with debug on gives a line with exitStarted=false, while a second call adds the warning. Back with isLogined true should name the calling screen, and with false LaunchActivity. In every case the animation and navigation stay what they are now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class IntroduceActivity extends BaseActivity {
+	/**
+	 * Tag of every log line written here. Warnings are always written; debug lines only when the
+	 * tag is enabled on the device, with setprop log.tag.IntroduceActivity DEBUG.
+	 */
+	private static final String LOG_TAG = "IntroduceActivity";
+	/**
+	 * A page shows a title and a subtitle, so each pageTexts element should hold two strings.
+	 */
+	private static final int TEXTS_PER_PAGE = 2;
+
+	/**
+	 * Elapsed-realtime reading taken in onCreate, in milliseconds. Used for log text only, and
+	 * taken anew when the system recreates the screen.
+	 */
+	private long createdAt;
+
 	private MyViewPager viewPager;
 	private BannerPagerAdapter adapter;
 
@@ -66,6 +84,15 @@
 		
 		// A missing extra reads as false, so back then routes to LaunchActivity.
 		isLogined = getIntent().getBooleanExtra("IsLogined", false);
+		createdAt = SystemClock.elapsedRealtime();
+		// launchIntroduce always sets the extra, so its absence points to another way in.
+		if (!getIntent().hasExtra("IsLogined")) {
+			Log.w(LOG_TAG, "Started without the IsLogined extra, back will open LaunchActivity");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Created, isLogined=" + isLogined + ", recreated="
+					+ (savedInstanceState != null));
+		}
 
 		viewPager = (MyViewPager) findViewById(R.id.view_pager);
 		pageIndicator = (LinearLayout) findViewById(R.id.page_indicator);
@@ -95,6 +122,9 @@
 		pageTexts.add(new String[] { "你最关心的人居楼盘状态", "全在这里" });
 		pageTexts.add(new String[] { "玩楼币　赢大奖", "积分商城" });
 		pageTexts.add(new String[] { "让全城销售顾问为你找房", "雷达找房" });
+
+		// The adapter only gets the backgrounds, so the other two lists are compared here.
+		reportPageContentGaps(guidePageViews.size());
 
 		adapter = new BannerPagerAdapter(getApplicationContext(), guidePageViews);
 		viewPager.setAdapter(adapter);
@@ -128,6 +158,46 @@
 			indicator.setLayoutParams(pointer);
 			pageIndicator.addView(indicator);
 		}
+		// The layout may put views of its own in the row, so both counts are written.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Indicator dots added=" + pageCount + ", views in the row="
+					+ pageIndicator.getChildCount() + ", padding px=" + padding);
+		}
+	}
+
+	/**
+	 * Warns when imageIds or pageTexts does not have one entry per background, or when a page does
+	 * not have exactly a title and a subtitle. It only reports: the pager is set up the same way
+	 * whatever is found.
+	 */
+	private void reportPageContentGaps(int pageCount) {
+		String sizes = "backgrounds=" + pageCount + ", images=" + imageIds.size() + ", texts="
+				+ pageTexts.size();
+		if (imageIds.size() != pageCount || pageTexts.size() != pageCount) {
+			Log.w(LOG_TAG, "Page lists differ in size: " + sizes);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Page lists match: " + sizes);
+		}
+		for (int i = 0; i < pageTexts.size(); i++) {
+			int textCount = pageTexts.get(i).length;
+			if (textCount != TEXTS_PER_PAGE) {
+				Log.w(LOG_TAG, "Page index " + i + " has " + textCount + " texts, expected "
+						+ TEXTS_PER_PAGE);
+			}
+		}
+	}
+
+	/**
+	 * State of the visit for the log lines of both ways out, the enter button and the back key.
+	 * animationFinished is written as exitStarted, because it is set before the exit animation
+	 * runs.
+	 */
+	private String describeProgress() {
+		long shownMs = SystemClock.elapsedRealtime() - createdAt;
+		return "page index=" + currentPage
+				+ ", isLogined=" + isLogined
+				+ ", exitStarted=" + animationFinished
+				+ ", shown ms=" + shownMs;
 	}
 
 	/**
@@ -135,6 +205,14 @@
 	 * screen is posted.
 	 */
 	static void playExitAnimation(IntroduceActivity activity) {
+		// Logged before the flag is set, so a first tap shows exitStarted=false.
+		if (activity.animationFinished) {
+			Log.w(LOG_TAG, "Exit animation requested again, " + activity.describeProgress());
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Leaving by the enter button, " + activity.describeProgress()
+					+ ", animation ms=" + activity.rightAnim.computeDurationHint());
+		}
 		// Setting the flag first means the flag is already true while the animation runs.
 		activity.animationFinished = true;
 		// Only pageImage is animated here; the title and subtitle views are left as they are.
@@ -156,6 +234,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Logged first, so the line comes before anything the finishing screen writes.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			String destination = isLogined ? "the calling screen" : "LaunchActivity";
+			Log.d(LOG_TAG, "Leaving by the back key for " + destination + ", "
+					+ describeProgress());
+		}
 		super.onBackPressed();
 		// With IsLogined false, LaunchActivity is started with LoginStyle 0 and clear-top, and
 		// that style's branch there finishes it.
